The courier visit list loses its place when requests overlap or fail. A late failure of a superseded load still shows an error and moves the paging back, and after a failed first page, pulling up asks for page 2. A submitted comment removes whatever row now sits at the old position, or crashes if a reload has emptied the list. Once the last row has been commented away, rows loaded later stay hidden.

Only the latest load should affect the list, a failed page should be the next one requested, the commented record itself should disappear, and newly loaded rows should always show.

The fragment keeps three pieces of state that have to agree: the rows in all_list, the page number in curpage, and the visibility of the data area and the empty view. Each is changed at a different moment from the event that justifies it. That is not harmless even while one request runs at a time, and onResume, pull-down, search and load-more can all start a load while another reply is still on its way.

I start with curpage. Today onLoadMore raises it before the request goes out, and both the failure callback and the catch block lower it when it is above 1. So the field means "the page I hope to have", and every error path has to remember to undo the hope. The undo is only right if no other request has touched the number in between.

The success path drops a reply whose sequence number is not the latest, but the failure path has no such check. Suppose a load-more for page 2 is slow, and the user refreshes. curpage becomes 1, page 1 arrives, and the user pulls up again, so curpage is 2 with a new request outstanding. Now the old page 2 request finally fails. The present lines show the error toast, stop the indicators of the newer load and take curpage down to 1. The newer page 2 reply is then appended, and the next pull raises curpage to 2 and fetches the same page a second time. With full pages of ten, rows 11 to 20 appear twice.

Adding the sequence check to onFailure would cure that case alone. It would leave another: if page 1 fails, the guard keeps curpage at 1, and the next onLoadMore asks for page 2. The first ten records are then skipped without any sign. The same thing happens if a load-more overtakes a refresh still in progress, because the page 1 reply is discarded as superseded while page 2 is accepted.

So I prefer to change what the field means. curpage becomes the last page that has arrived, with 0 right after a reload, and the page being asked for travels as a parameter of getData. onRefresh sets curpage to 0 and requests page 1; onLoadMore requests curpage + 1 without touching the field. Only an accepted success advances it. Nothing has to be rolled back, because nothing is advanced early.

In the first example, the late failure is now ignored, the newer reply sets curpage to 2, and the following pull asks for page 3. In the second, a failed first page leaves curpage at 0, so the next pull asks for page 1. Two load-mores in quick succession also come out right: both ask for the same page, the first reply is dropped, and the second is appended once. The server still receives a one-based "page" and the same page size.

A superseded failure should be silent altogether. The discarded success already leaves the loading dialog and the indicators to the newer reply, and the failure should follow the same rule. This relies on every request eventually getting one of the two callbacks, which the existing success path relies on already.

The assignment sits after JsonUtil.getList returns. If parsing throws, the catch block shows the toast and stops the indicators, and curpage still names the last page received. An empty later page does count as arrived, which matches today: the number stays advanced and the footer is hidden.

With that in place the branches in onSuccess can shrink. Every one of them hides line_head and line_footer, and the footer is offered only for a reply of at least ten rows. An empty reply is simply a short page, so one comparison on the row count covers both. The extra clear for an empty first page is no longer needed either: page 1 is requested only when curpage is 0, onRefresh has already emptied and redrawn the list by then, and only the latest reply can fill it.

The comment flow has the matching problem with positions. showCommentPop captures the row position when the popup opens, and the success callback later calls all_list.remove(position). If a reload runs in between, that index refers to a different list. Take position 7 and a refresh that has just cleared the rows: remove(7) on an empty ArrayList throws IndexOutOfBoundsException, and the catch there handles only JSONException. If the reload has finished with a new record at the top, the call quietly removes the neighbour of the commented visit.

The record id is already sent with the comment, so it is the natural key. I look the row up by comparing ids as strings, the same conversion the send button uses, and remove the match. Holding on to the VisitBean and removing by object would not do, since a reload presumably parses fresh objects and I do not want to depend on how that class defines equality. If the id is not found, the list and the views stay alone; in particular, an empty list during a reload must not bring up the empty view. The position then has no purpose, so it goes from the two method signatures and from the debug log line.

The last piece is the data area. Commenting away the final row hides ll_visit_data_lvf and shows the empty view, but a later load that brings rows only hides the empty view. After a search, for instance, rows are added to the list while their container is still GONE, so the user probably sees a blank screen. Making the container visible whenever rows arrive closes that gap. The removal also notifies the adapter in every case now, whereas today removing the last row skips it, although the adapter renders that same list.

I leave an empty first load as it is: it shows the empty view without hiding the data area, which probably keeps pull-down within reach. One limit remains. If a reload was answered by the server before the comment was stored, the commented record can come back until the next reload. Callers are not affected: the hosting activity calls search(), and the subclass overrides searchKey and visitsUrl, none of which change.

A test should drive the Response callbacks out of order. It should pin down that a late failure produces no toast and does not change the next page requested, that a failed first page is asked for again, that a comment finishing after a reordering reload removes its own record, that one finishing on an emptied list does not throw, and that rows arriving after the last one was commented away are visible.

@@ -1,7 +1,7 @@
 /*
  * Shows courier visit records from a paged endpoint in a pull-to-refresh list, filtered by the
  * hosting activity's search key, and lets the user post a comment on a record. Each reload
- * (resume, pull-down or search) goes through onRefresh. It empties all_list, resets curpage to 1
+ * (resume, pull-down or search) goes through onRefresh. It empties all_list, resets curpage to 0
  * and calls getData. Each reply is appended to all_list, the same list instance the adapter
  * renders, and the list footer is offered only after a full page of 10. Clicking a row opens a
  * popup through showCommentPop, whose send button calls sendComment; a successful submission
@@ -59,8 +59,8 @@
     private LinearLayout ll_system_message_not;
     private AllVisitAdapter cAdapter;
     /**
-     * One-based page number sent as "page". onRefresh sets it to 1, onLoadMore raises it, and a
-     * failed later page lowers it again.
+     * One-based number of the last page that has arrived, or 0 while none has since the latest
+     * reload. It moves only when a reply is accepted, so a failed load has nothing to undo.
      */
     private int curpage;
     private int requests; // getData's latest; the reply to an earlier one is dropped
@@ -117,7 +117,7 @@
             @Override
             public void onItemClick(VisitBean bean, int position) {
                 //写评论
-                showCommentPop(bean, position);
+                showCommentPop(bean);
             }
         });
         // The dialog is shown here, but no load starts here. The first getData comes from onResume
@@ -144,10 +144,10 @@
     /**
      * 获取拜访记录
      */
-    private void getData() {
+    private void getData(final int page) {
         BaseClient.NetRequestParams param = new BaseClient.NetRequestParams();
         param.put("userId", App.user.getUserId() + "");
-        param.put("page", curpage);
+        param.put("page", page);
         // This 10 must stay in step with the size check in onSuccess, which treats a reply shorter
         // than 10 as the last page.
         param.put("pageSize", 10);
@@ -161,19 +161,21 @@
 
             @Override
             public void onFailure(HttpException error, String strMsg) {
+                // Both paths check the sequence number first. A discarded reply leaves the
+                // loading dialog and the refresh indicators for the newer reply to settle.
+                if (request != requests) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                // curpage still names the last page that arrived, so the next load-more asks for
+                // the failed page again.
                 ToastUtil.show(getActivity(), "获取数据失败");
                 slv_visit_list_lvf.stopRefresh();
                 slv_visit_list_lvf.stopLoadMore();
-                // The guard keeps curpage at 1 or above. A failed first page stays on page 1,
-                // while a failed page 3 goes back to 2, so the next load-more asks for 3 again.
-                if (curpage > 1) curpage--;
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Only the success path checks the sequence number. A discarded reply leaves the
-                // loading dialog and the refresh indicators for the newer reply to settle.
                 if (request != requests) {
                     return;
                 }
@@ -181,54 +183,38 @@
                 try {
                     List<VisitBean> mlist = JsonUtil.getList(object.toString(), "obj", new TypeToken<List<VisitBean>>() {
                     });
-                    // A null or empty page ends paging: the footer is hidden so no further
-                    // load-more is offered. The empty view appears only when nothing at all has
-                    // been loaded.
-                    if (mlist == null || mlist.size() == 0) {
-                        if (all_list.size() == 0) {
-                            ll_system_message_not.setVisibility(View.VISIBLE);
-                        }
-                        // On page 1 the list is cleared again before the adapter is notified; on a
-                        // later page the rows already shown are kept.
-                        if (curpage == 1) {
-                            slv_visit_list_lvf.hideFoort();
-                            all_list.clear();
-                            cAdapter.notifyDataSetChanged();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
-                            slv_visit_list_lvf.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_system_message_not.setVisibility(View.GONE);
+                    curpage = page;
+                    int count = mlist == null ? 0 : mlist.size();
+                    if (count > 0) {
                         all_list.addAll(mlist);
                         cAdapter.notifyDataSetChanged();
-                        // A short page means the end of the data. A reply of 7 rows hides the
-                        // footer, while exactly 10 rows shows it so the user can pull up for page
-                        // curpage + 1.
-                        if (mlist.size() < 10) {
-                            slv_visit_list_lvf.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
-                            slv_visit_list_lvf.showFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
-
+                        // The data area may still be hidden since the last row was commented on.
+                        ll_system_message_not.setVisibility(View.GONE);
+                        ll_visit_data_lvf.setVisibility(View.VISIBLE);
+                    } else if (all_list.size() == 0) {
+                        // The empty view appears only when nothing at all has been loaded.
+                        ll_system_message_not.setVisibility(View.VISIBLE);
                     }
+                    // A short or empty page means the end of the data. A reply of 7 rows hides the
+                    // footer, while exactly 10 rows shows it so the user can pull up for page
+                    // curpage + 1.
+                    if (count < 10) {
+                        slv_visit_list_lvf.hideFoort();
+                    } else {
+                        slv_visit_list_lvf.showFoort();
+                    }
+                    line_head.setVisibility(View.GONE);
+                    line_footer.setVisibility(View.GONE);
                     slv_visit_list_lvf.stopRefresh();
                     slv_visit_list_lvf.stopLoadMore();
 
                 } catch (Exception e) {
                     // Any exception from parsing or from updating the views lands here and is
-                    // handled like a network failure, including stepping curpage back.
+                    // handled like a network failure. A reply that fails to parse has not moved
+                    // curpage.
                     ToastUtil.show(getActivity(), "获取数据失败");
                     slv_visit_list_lvf.stopRefresh();
                     slv_visit_list_lvf.stopLoadMore();
-                    if (curpage > 1) curpage--;
                 }
             }
         });
@@ -236,10 +222,10 @@
 
     /**
      * Builds a new popup on each call and stores its edit text and window in fields, so
-     * sendComment and the keyboard timer act on the most recently opened popup. The bean and
-     * position identify the row the comment belongs to.
-     */
-    private void showCommentPop(final VisitBean bean, final int position) {
+     * sendComment and the keyboard timer act on the most recently opened popup. The bean
+     * identifies the record the comment belongs to.
+     */
+    private void showCommentPop(final VisitBean bean) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_boss_comment_layout, null);
         et_comment_pbcl = (EditText) contentView.findViewById(R.id.et_comment_pbcl);
         final TextView tv_send_comment_pbcl = (TextView) contentView.findViewById(R.id.tv_send_comment_pbcl);
@@ -296,16 +282,36 @@
         tv_send_comment_pbcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the record id as a string, together with the row position captured when
-                // the popup was opened.
-                sendComment(bean.getId() + "", position);
+                // Sends the record id as a string; the same string finds the row again later.
+                sendComment(bean.getId() + "");
             }
         });
     }
 
-    private void sendComment(String id, final int position) {
+    /**
+     * Takes a commented record off the list. The row is looked up by record id, because a reload
+     * may have emptied or refilled all_list since the popup was opened. If the record is no longer
+     * listed, nothing changes here and the reload alone decides what is shown.
+     */
+    private void removeVisit(String id) {
+        for (int i = 0; i < all_list.size(); i++) {
+            if (id.equals(all_list.get(i).getId() + "")) {
+                all_list.remove(i);
+                cAdapter.notifyDataSetChanged();
+                // When the last row has been removed, the whole data area is hidden and the empty
+                // view is shown in its place, until a load brings rows again.
+                if (all_list.size() == 0) {
+                    ll_system_message_not.setVisibility(View.VISIBLE);
+                    ll_visit_data_lvf.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
+
+    private void sendComment(final String id) {
         loadingDialog.show();
-        Log.e("aaa" + id, et_comment_pbcl.getText().toString() + "  " + position);
+        Log.e("aaa" + id, et_comment_pbcl.getText().toString());
         BaseClient.NetRequestParams param = new BaseClient.NetRequestParams();
         param.put("userId", App.user.getUserId() + "");
         // The comment text is sent untrimmed, exactly as typed.
@@ -327,21 +333,7 @@
                     // falls back to false.
                     if (jsonObject.optBoolean("success", false)) {
                         ToastUtil.show(getActivity(), "点评成功");
-                        // Removes by index, so position must still match the row in all_list; the
-                        // commented row then disappears from the list.
-                        all_list.remove(position);
-                        // When the last row has been removed, the whole data area is hidden and
-                        // the empty view is shown in its place.
-                        if (all_list == null || all_list.size() == 0) {
-                            ll_system_message_not.setVisibility(View.VISIBLE);
-                            ll_visit_data_lvf.setVisibility(View.GONE);
-                        } else {
-                            ll_system_message_not.setVisibility(View.GONE);
-                            ll_visit_data_lvf.setVisibility(View.VISIBLE);
-                            if (cAdapter != null) {
-                                cAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        removeVisit(id);
                         if (comment_pop != null) {
                             comment_pop.dissmiss();
                         }
@@ -386,17 +378,17 @@
         // from scratch.
         all_list.clear();
         cAdapter.notifyDataSetChanged();
-        curpage = 1;
-        getData();
-    }
-
-    /**
-     * The page is advanced before the request; a failed load steps it back.
+        curpage = 0;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. curpage itself moves only when the reply
+     * is accepted, so after a failed first page this asks for page 1 again.
      */
     @Override
     public void onLoadMore() {
-        curpage++;
-        getData();
+        getData(curpage + 1);
     }
 
     @Override
